When the subjects of a class cannot be loaded, the subject screen shows a brief toast and then sits there asking "Which subject?" over an empty list, and the only way to try again is to leave and come back. A class that has no subjects looks the same. Let the user reload from the screen with a "Refresh" menu item, and by tapping the heading when no list has loaded yet. The heading should say when loading failed or the class has no subjects. A reload must keep the scroll position, and a failed one must keep the rows already shown.

The screen asks for the subjects of one class and has two ways of failing: onFailure, and a reply whose body is null. Both hide the progress bar and show the toast "Could not load subjects". The toast fades within seconds, and what remains is the heading "Which subject?", set once in init, above a list that has no adapter. The question has no possible answer and nothing on the page says why.

A class without subjects ends up looking almost identical. The rows go straight from getResult into AdapterSubject whatever their number, so an empty result attaches an adapter with nothing to draw under the same heading. The user cannot tell "nothing here" from "it did not work", although only the second is worth another attempt.

The cause is that the heading is fixed text and that nothing in the screen's own controls asks for the data again. The request itself is already well separated: getSubjects needs only class_id and can safely run more than once. So the need is mostly to make a second run sensible, and to let the heading follow the outcome.

I offer two ways in. A Refresh item in the toolbar menu works in every state, including when a list is shown and may be out of date. When a load fails before any list has appeared, the heading itself becomes the retry control, since that is where the user is looking. I considered a separate button or a pull gesture, but either needs the layout to change, while a menu item and the existing tv_detail can be handled here in code. The item sits in the overflow menu, so it needs no icon.

The menu handler needs care. As it stands, onOptionsItemSelected calls finish for the home arrow and then calls onBackPressed for whatever item was chosen. A Refresh item that fell through would close the screen instead of reloading it. I therefore handle it first and return true, and leave the path for the arrow exactly as it is.

Once reloading is possible, two requests could overlap and their replies could arrive in either order. A loading flag covers this: getSubjects returns at once while a request is under way, and setLoading clears the flag when either callback fires. Cancelling the earlier call is the other option, but Retrofit reports a cancelled call through onFailure, so I would then have to tell a real failure from my own cancellation. Ignoring the extra tap is simpler and loses nothing, because the answer is already on its way. All of this runs on the main thread, so a plain boolean is enough.

The choice between retry text and toast alone hangs on adapterSubject. It is null until a usable reply has been shown, so null means there is nothing on the page to protect. In that case a failure sets "Could not load subjects. Tap here to try again." and makes the heading clickable. Otherwise the failure shows only the toast, and the rows and heading stay put. When a retry starts with no list yet, the heading goes back to "Which subject?" and stops being clickable, so it does not invite taps while the spinner is visible.

Clickability has a small trap: setOnClickListener turns a view clickable as a side effect. In init I set the listener first and then call showHeading with canRetry false, which switches it off again. From then on showHeading is the only place that sets the text and the clickable state, so the two cannot drift apart.

On a reload, attaching a new adapter sends the list back to the top. At present a LinearLayoutManager is also created with each reply. I create it once in init and, around setAdapter, save its state and restore it. If the first visible row is number 12 of 30 and the reload again brings 30, the list comes back to row 12. If the reload brings only 5, that position no longer exists and the layout manager starts at the top. On the first load there are no laid-out rows, so the saved state holds no position and the restore has no effect. Updating the rows inside the present adapter would avoid the swap, but that relies on how AdapterSubject keeps its data, which I would rather not assume.

A reply can also have a body but a null result. Today that null is handed to the adapter, which probably fails when it counts its rows. I treat it as an empty list, so it leads to the same "No subjects in this class yet" heading. Whether the server uses a missing result to mean anything other than "no subjects" still has to be checked; if it does, the failure path would be the better home for it.

Take a class with id "7" opened while the device is offline. Under the present lines onFailure hides the bar, the toast shows, and the page keeps "Which subject?" over nothing for as long as it is open. Under the new lines the toast still shows and the heading offers the retry. A tap then sends a second request for "7", and if three rows come back, the heading reads "Which subject?" above three subjects. If the reply is an empty list instead, the present lines keep the question, while the new ones say that the class has no subjects yet.

The outside contact with this screen is unaffected. It is started by an intent from the class list, and ActivityBatchName closes it through ActivitySubject.fa; neither depends on how often the data is requested. The rows, the class id and fromWhere reach AdapterSubject in the same order, so picking a subject should work just as before.

Tests should pin the states rather than the wording alone. A failed first load leaves a clickable heading, and a successful retry makes it unclickable again. A failed refresh over three rows keeps those three rows and the question. An empty or null result shows the no-subjects text, and a later refresh that brings rows restores the question. Two quick calls to getSubjects send one request, while a call after a failure sends a new one. Finally, choosing Refresh must not finish the activity, and the home arrow still must.

@@ -3,17 +3,21 @@
  * toolbar with an up arrow. init then reads the class id and the caller tag from the launching
  * intent, and getSubjects requests that class's subjects in the background. When the reply
  * arrives, the progress bar is hidden and an AdapterSubject is attached to the list, built from
- * the result rows, the class id and the caller tag.
+ * the result rows, the class id and the caller tag. A reply without rows is named in the heading.
+ * The Refresh menu item requests the subjects again, and so does a tap on the heading when loading
+ * failed before any list was shown.
  */
 package com.gardanex.ingenium.rankers.Activity.Admin;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ProgressBar;
@@ -46,6 +50,12 @@
     TextView tv_detail;
     String class_id, fromWhere;
 
+    private static final int MENU_REFRESH = Menu.FIRST;
+    private static final String HEADING_CHOOSE = "Which subject?";
+
+    // True from the moment a request is sent until its reply or failure arrives.
+    private boolean loading;
+
     public ActivitySubject() {
         fa = this;
     }
@@ -58,7 +68,16 @@
         recyclerView = (RecyclerView) findViewById(R.id.rv_classes);
         tv_detail = (TextView) findViewById(R.id.tv_detail);
         progress_bar = (ProgressBar) findViewById(R.id.progress_bar);
-        tv_detail.setText("Which subject?");
+        recyclerView.setLayoutManager(new LinearLayoutManager(getApplicationContext(),
+                LinearLayoutManager.VERTICAL, false));
+        tv_detail.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getSubjects();
+            }
+        });
+        // Setting a listener makes the view clickable, so this has to come after it.
+        showHeading(HEADING_CHOOSE, false);
         class_id = getIntent().getStringExtra("class_id");
         fromWhere = getIntent().getStringExtra("fromWhere");
     }
@@ -78,8 +97,14 @@
     /**
      * Relies on init having set class_id. enqueue returns at once, and Retrofit on Android
      * delivers the callback on the main thread, which is why it can touch views directly.
+     * Can be called again to reload; a call made while a request is under way does nothing.
      */
     public void getSubjects(){
+        if (loading)
+            return;
+        setLoading(true);
+        if (adapterSubject == null)
+            showHeading(HEADING_CHOOSE, false);
         RetroClient retroClient = new RetroClient();
         ApiService apiService = retroClient.getApiService();
         Call<ClassSubjectResponse> call = apiService.getSubjectsOfClass(class_id);
@@ -88,12 +113,16 @@
 
             @Override
             public void onResponse(Call<ClassSubjectResponse> call, Response<ClassSubjectResponse> response) {
-                progress_bar.setVisibility(View.GONE);
+                setLoading(false);
                 if (response.body() == null) {
-                    Toast.makeText(getApplicationContext(), "Could not load subjects", Toast.LENGTH_SHORT).show();
+                    showLoadFailed();
                     return;
                 }
                 ArrayList<Map> classMapArray = response.body().getResult();
+                if (classMapArray == null)
+                    classMapArray = new ArrayList<>();
+                // A new adapter sends the list back to the top, so the position is carried over.
+                Parcelable scrollState = recyclerView.getLayoutManager().onSaveInstanceState();
                 // The class id and caller tag are handed to the adapter unchanged, alongside the
                 // raw map rows.
                 adapterSubject = new AdapterSubject(
@@ -101,20 +130,52 @@
                         classMapArray,
                         class_id,fromWhere);
                 recyclerView.setAdapter(adapterSubject);
-                recyclerView.setLayoutManager(new LinearLayoutManager(getApplicationContext(),
-                        LinearLayoutManager.VERTICAL, false));
+                recyclerView.getLayoutManager().onRestoreInstanceState(scrollState);
+                showHeading(classMapArray.isEmpty()
+                        ? "No subjects in this class yet" : HEADING_CHOOSE, false);
             }
 
             @Override
             public void onFailure(Call<ClassSubjectResponse> call, Throwable t) {
-                progress_bar.setVisibility(View.GONE);
-                Toast.makeText(getApplicationContext(), "Could not load subjects", Toast.LENGTH_SHORT).show();
+                setLoading(false);
+                showLoadFailed();
             }
         });
     }
 
+    private void setLoading(boolean loading) {
+        this.loading = loading;
+        progress_bar.setVisibility(loading ? View.VISIBLE : View.GONE);
+    }
+
+    private void showHeading(String text, boolean canRetry) {
+        tv_detail.setText(text);
+        tv_detail.setClickable(canRetry);
+    }
+
+    /**
+     * Leaves a list that is already on screen alone. Only when there is none does the heading
+     * turn into the way to try again.
+     */
+    private void showLoadFailed() {
+        Toast.makeText(getApplicationContext(), "Could not load subjects", Toast.LENGTH_SHORT).show();
+        if (adapterSubject == null)
+            showHeading("Could not load subjects. Tap here to try again.", true);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        return true;
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        // Handled first, because every other item leaves the screen.
+        if (item.getItemId() == MENU_REFRESH) {
+            getSubjects();
+            return true;
+        }
         if (item.getItemId() == android.R.id.home)
             this.finish();
         onBackPressed();
